A line height set on the view's own attributes or default style wins at construction. A text appearance applied later with setTextAppearance always replaces it, though. Screens that switch appearances at runtime, for example to change size or colour, lose a carefully chosen line height. Please add a per-view option, setKeepExplicitLineHeight, that keeps such an explicit line height across runtime appearance changes. The default behaviour stays as it is.

At construction, applyTextAppearanceAttrs asks hasLineHeightAttr whether the view's attributes or default style carry android:lineHeight or lineHeight. If so, it returns without touching the line height, so the explicit value wins. setTextAppearance works differently. After the theme check in isLineHeightEnabled, it goes straight to applyLineHeight, and its own comment says this ignores the view's line height. The constructor's answer to the explicit-value question is only used for an early return and is then thrown away. So there is no way to choose the constructor's rule for later appearance changes. The only switch is the theme attribute, which turns the whole mechanism off.

I want to keep the constructor's answer in a field, hasExplicitLineHeight, and add a second field, keepExplicitLineHeight, with a public setter and getter. setTextAppearance returns early only when both are true. Its default is false, so existing callers still see a runtime appearance override the line height, exactly as today.

I considered re-running hasLineHeightAttr inside setTextAppearance, but the AttributeSet and defStyleAttr are only available during construction, so the result has to be recorded then. I also considered overriding setLineHeight to treat programmatic calls as explicit. However, applyLineHeight itself calls setLineHeight, so that would need extra bookkeeping. It would also widen the option beyond what the constructor already treats as explicit. Keeping "explicit" to mean the same thing in both places makes the option easy to explain.

One ordering detail matters. Today hasLineHeightAttr runs only after isLineHeightEnabled(getContext()) passes. setTextAppearance checks isLineHeightEnabled against the context it is given, which can differ from the view's own context. If I recorded the flag only after the enabled check, a view built under a theme that disables the feature would keep hasExplicitLineHeight false. A later call with an enabling context would then override the explicit value even with the option on. So I compute the flag first, then do the enabled check, then return early when the flag is set. The constructor's observable result is unchanged. The only cost is one extra attribute lookup when the feature is disabled. The field has no initializer, and the constructor calls applyTextAppearanceAttrs after super returns, so the stored value is not overwritten. The file header and the comment in setTextAppearance both describe the missing check and need to mention the new option.

Take a view declared with android:lineHeight of 20sp, later given an appearance whose lineHeight is 24sp. With the present lines it ends up at 24sp. With the new lines and the option off, it still ends up at 24sp. With setKeepExplicitLineHeight(true) it stays at 20sp. A view with no explicit line height gets 24sp in every case, because hasExplicitLineHeight is false. Tests should pin down those three outcomes. They should also cover a view constructed under a theme with textAppearanceLineHeightEnabled false and the option on, whose explicit value must survive a later setTextAppearance with an enabling context.

@@ -4,7 +4,8 @@
  * the view's own attributes or default style already give a line height, so an explicit value
  * wins. Otherwise it looks up the android:textAppearance resource, and applyLineHeight reads the
  * line height from there. setTextAppearance repeats the appearance step for appearances set later,
- * without the explicit-value check.
+ * without the explicit-value check unless setKeepExplicitLineHeight(true) asks to keep a line
+ * height that the view's own attributes or default style gave.
  */
 package ui.textstyle;
 
@@ -18,6 +19,11 @@
 import com.google.android.material.R;
 
 public class LineHeightTextView extends AppCompatTextView {
+
+	// Whether the view's own attributes or default style give a line height.
+	private boolean hasExplicitLineHeight;
+	// Whether text appearances set at runtime leave such a line height alone.
+	private boolean keepExplicitLineHeight;
 
 	public LineHeightTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.textViewStyle);
@@ -60,14 +66,16 @@
 
 	private void applyTextAppearanceAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		Context context = getContext();
+		Resources.Theme theme = context.getTheme();
+		// Recorded even when appearance line heights are disabled here, since a later
+		// setTextAppearance may be given a context whose theme enables them.
+		hasExplicitLineHeight = hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes);
+
 		if (!isLineHeightEnabled(context)) {
 			return;
 		}
 
-		Resources.Theme theme = context.getTheme();
-
-		if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
-
+		if (hasExplicitLineHeight) {
 			return;
 		}
 
@@ -113,9 +121,24 @@
 		if (!isLineHeightEnabled(context)) {
 			return;
 		}
+		if (keepExplicitLineHeight && hasExplicitLineHeight) {
+			return;
+		}
 		Resources.Theme theme = context.getTheme();
-		// Unlike construction, this does not check the view's own line height, so an appearance
-		// set at runtime that carries a line height overrides it.
+		// Unless setKeepExplicitLineHeight is on, this does not check the view's own line height,
+		// so by default an appearance set at runtime that carries a line height overrides it.
 		applyLineHeight(theme, resId);
 	}
+
+	/**
+	 * Sets whether a text appearance applied later through setTextAppearance keeps a line height
+	 * given by the view's own attributes or default style instead of replacing it.
+	 */
+	public void setKeepExplicitLineHeight(boolean keep) {
+		keepExplicitLineHeight = keep;
+	}
+
+	public boolean isKeepExplicitLineHeight() {
+		return keepExplicitLineHeight;
+	}
 }
